Card views in the leanback rows are recycled, but binding only sets part of their state for each card type. A view that first showed a coach keeps its adjusted image bounds and the selection background when it is reused for a class card, so class cards can look like coach cards. Unbinding does nothing either: the loaded image and the card tag stay on the view while it waits in the recycle pool. Every bind should fully define how a card looks whatever it showed before, and unbinding should release the image and the card reference.

The bind method switches on the card type. The coach branch sets the info area colour, FIT_CENTER scaling, the card tag, the title, a null content text, adjustViewBounds true and the selected_background drawable behind the image, then starts a Glide load. The class branch, shared by G_CLASS and U_CLASS, sets the info area colour, FIT_XY scaling, the tag, the title and the description, then loads the class image. It never touches adjustViewBounds or the image background. The only reset the code does on purpose is the null content text in the coach branch, and a comment there says it exists for recycled views. So the code already knows views are reused, but it applies that only to one setting in one direction.

Take a view that is first bound to a COACH card and later rebound to a G_CLASS card. Today the class card ends up with FIT_XY scaling, its description and its own image, but adjustViewBounds stays true and the main image still has selected_background behind it. The same card bound to a freshly created view would not have that background. What the user sees depends on the scroll history, which is the real defect. After the rework the same sequence gives adjustViewBounds false and no background for the class card. The coach card gets adjustViewBounds true and selected_background as before, whatever the view showed earlier.

The unbind method casts the view and then does nothing. While a view waits in the recycle pool it keeps its decoded image and still carries the Card as its tag. That holds image memory for cards that are off screen. Any code that reads the card back from the tag, as the comment in the coach branch invites, can also find a card the view no longer shows.

I want one place that sets every property that differs between card types, so a branch cannot forget one. I am adding a private static helper, bindCommon. It takes the context, the card view, the card, the scale type, the adjustViewBounds flag and the image background, and applies them together with the info area colour, the tag and the title. Each branch then passes its own values and keeps only what is truly its own: the content text and the Glide call with its own image URL. The Glide call stays inline in each branch, because that is already how the URL is read from card.coach and card.gymClass. Wrapping it would mean guessing the URL type. The helper needs a Drawable parameter, so android.graphics.drawable.Drawable becomes a new import.

I am not resetting only the two leaking properties in the class branch. That would repair today's case and leave the same trap for the next property someone adds to one branch. I am also keeping the two casts to ThemedCardPresenter as they are. The helper is static and takes the context as a parameter, so it adds no third cast and the header's remark about both casts stays true. Dropping those casts is a separate matter.

The class branch needs a concrete value for adjustViewBounds, and I am passing false. A FIT_XY image is meant to fill the fixed image area, which fits with bounds adjustment off. A plain ImageView starts with it off, and the MImageCardView layout probably does too. That still has to be checked, because if its default is on, freshly created class cards would change slightly. The class background becomes null, which is probably what a new view has anyway.

For unbind, I check that the view is an MImageCardView, which it always is since onCreateViewHolder creates nothing else. I then call Glide.with(context).clear on the main image view. That cancels a load still in flight and releases the image the view holds. I also set the tag to null so the view no longer points at a card it does not show. The field context is used directly here, because it is the same value the casts reach through cp.context. The unknown-type default branch still returns without touching the view, as before. An unknown card type is a separate question.

Some comments describe the old layout and need to follow the code. The header now says every bind sets all type-specific settings and that unbinding clears the image load and the tag. The note about the tag moves into the helper, where setTag now lives. The remark about the null content text moves up to the coach branch's comment. The class branch gets a short comment explaining why it resets bounds and background.

A test should bind a coach card and then a G_CLASS card to the same view holder. It should assert FIT_XY, adjustViewBounds false, a null image background, the description as content text and the class card as the tag. It should then do the reverse order and check that the coach card gets FIT_CENTER, bounds adjustment, the selection background and null content text. A third case should unbind a bound holder and assert that the tag is null.

@@ -1,13 +1,16 @@
 /*
  * Draws Card items as MImageCardView cards inside leanback rows, using the themed context it was
  * built with. onCreateViewHolder makes a plain card view, and onBindViewHolder fills it by card
- * type. Coach cards show the coach image centred with no content text, while both class types show
- * the class image stretched with the description. Both casts of this to ThemedCardPresenter
- * require every instance to be that subclass.
+ * type. Coach cards show the coach image centred on a selection background with no content text,
+ * while both class types show the class image stretched with the description and no background.
+ * Every bind sets all of these settings, so a recycled view keeps nothing of the card it showed
+ * before, and onUnbindViewHolder cancels the image load and clears the card tag. Both casts of
+ * this to ThemedCardPresenter require every instance to be that subclass.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,28 +40,20 @@
             if (card != null) {
                 switch (card.getType().ordinal()) {
                     case 0: // COACH
-                        cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(cp.context, R.color.light_dark));
-                        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The Card is stored as the view's tag, so code holding only the view can
-                        // get the card back.
-                        cardView.setTag(card);
-                        cardView.setTitleText(card.getTitle());
+                        // Coach images keep their aspect ratio and sit on a selection background,
+                        // unlike class images. The null content text clears any description left
+                        // from an earlier bind of this recycled view.
+                        bindCommon(cp.context, cardView, card, ImageView.ScaleType.FIT_CENTER, true,
+                                ContextCompat.getDrawable(cp.context, R.drawable.selected_background));
                         cardView.setContentText(null);
-                        cardView.getMainImageView().setAdjustViewBounds(true);
-                        // Coach images keep their aspect ratio and sit on a selection background,
-                        // unlike class images.
-                        cardView.getMainImageView().setBackground(ContextCompat.getDrawable(cp.context, R.drawable.selected_background));
-                        // Glide loads the image asynchronously into the main image view. The null
-                        // content text above clears any description left from an earlier bind of
-                        // this recycled view.
+                        // Glide loads the image asynchronously into the main image view.
                         Glide.with(cp.context).asDrawable().load(card.coach.getImageUrl()).into(cardView.getMainImageView());
                         return;
                     case 1: // G_CLASS
                     case 2: // U_CLASS
-                        cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(cp.context, R.color.light_dark));
-                        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-                        cardView.setTag(card);
-                        cardView.setTitleText(card.getTitle());
+                        // Class images are stretched with no background. Both are set here because
+                        // a recycled view may still carry the coach settings.
+                        bindCommon(cp.context, cardView, card, ImageView.ScaleType.FIT_XY, false, null);
                         cardView.setContentText(card.getDescription());
                         Glide.with(cp.context).asDrawable().load(card.gymClass.getImageUrl()).into(cardView.getMainImageView());
                         return;
@@ -80,6 +75,28 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         BaseCardView view = (BaseCardView) viewHolder.view;
+        if (view instanceof MImageCardView) {
+            MImageCardView cardView = (MImageCardView) view;
+            // Cancel any image load still running and release the loaded image while the view
+            // waits to be reused, and drop the card it no longer shows.
+            Glide.with(context).clear(cardView.getMainImageView());
+            cardView.setTag(null);
+        }
+    }
+
+    // Applies every setting that differs between card types, so nothing from an earlier bind of
+    // a recycled view survives.
+    private static void bindCommon(Context context, MImageCardView cardView, Card card,
+            ImageView.ScaleType scaleType, boolean adjustViewBounds, Drawable imageBackground) {
+        cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(context, R.color.light_dark));
+        ImageView imageView = cardView.getMainImageView();
+        imageView.setScaleType(scaleType);
+        imageView.setAdjustViewBounds(adjustViewBounds);
+        imageView.setBackground(imageBackground);
+        // The Card is stored as the view's tag, so code holding only the view can get the card
+        // back.
+        cardView.setTag(card);
+        cardView.setTitleText(card.getTitle());
     }
 
     public CardPresenter(Context context) {
